When a car group is expanded, the activate row is hidden or shown according to whether that car is activated. The lookup relies entirely on the carIds and objectIds lists. Whenever those lists do not reach the selected group, the search gives up at once, and the car is treated as not activated even if it is present in the car list under the same plate number. The lookup should fall back to the plate number in that case, so an activated car is still recognised. When the ids are present, the result must not change.

The expand listener stores the group position in selectedIndex, collapses the other groups and clears the activation flag. It then walks activity.cars looking for the car that belongs to the selected group. Matching is by position only: the car's CarID and ObjectID must equal carIds.get(selectedIndex) and objectIds.get(selectedIndex). Before that comparison, every iteration checks whether selectedIndex has run past the end of either list, and if so it breaks. Because that bound does not depend on the car, the loop in that situation stops on the first car without ever comparing it, and the flag stays false.

The group itself is always known by its plate number, since the listener already reads plateNumbers.get(selectedIndex) to log it. Each CarInfo also carries getVehicleNum, which is logged for every car. So when the ids are missing for the selected group, the information needed to find the car is still there. The code simply never uses it. The likely consequence is that the adapter hides the activate row state for a car that is in fact activated, only because the id lists were shorter than the plate list.

I could pad carIds and objectIds or rebuild them, but those lists are filled elsewhere in CarManageUI. This listener should not repair shared state. A narrower fix is to work out once, before the loop, whether the ids cover selectedIndex. If they do, matching stays exactly as today, on both CarID and ObjectID. If they do not, each car is compared with the selected plate. Hoisting the bound check out of the loop also removes the odd per-car break. I put the plate comparison in a small private static helper. It returns false when either side is null, trims both values and refuses an empty plate, so a blank plate never matches a car with a blank VehicleNum. It takes plain Objects and compares their toString values, so it does not depend on the exact type getVehicleNum returns. The selected plate is read into a local once and reused for the existing log line. The in-loop comment says the match happens only on ids and the class header comment does not describe how the car is found, so both have to be updated.

Everything after a match stays as it is. IsActivation is still checked with isEmptyString and trim().equals("1"), and the loop still breaks on the first matching car, so with several cars on the same plate the first one in activity.cars decides. I also log once when the fallback is taken, so the switch in lookup mode shows up next to the existing listener logs. One visible side effect is that in fallback mode the per-car log lines now appear for every car up to the match, not just for the first car.

Take plateNumbers ["A123", "B456"], carIds [7], objectIds [9], and cars {CarID 7, ObjectID 9, VehicleNum "A123"} and {CarID 8, ObjectID 3, VehicleNum "B456", IsActivation "1"}. When group 1 is expanded, the present lines find selectedIndex 1 >= carIds.size() 1 and break on the first car, so the flag stays false. With the fallback, the ids are not available, so "B456" is compared with each VehicleNum. The second car matches, its IsActivation trims to "1", and the flag becomes true. When group 0 is expanded, the ids cover the index and both versions match the first car by CarID 7 and ObjectID 9, giving the same result.

Edge cases: plateNumbers.get(selectedIndex) is already called unguarded today, so reading it earlier into a local adds no new failure. A null or blank plate gives no match in fallback mode, which leaves the flag false just as now. When the ids exist but point at no car, the plate is deliberately not consulted, so the current behaviour for callers whose lists are complete is kept. The only caller still constructs the listener with the activity alone, and that call is unchanged.

A test should cover three cases. First, with complete id lists the result is identical to the id match, even when a different car shares the plate. Second, with short id lists an activated car is found by a plate that differs only in surrounding spaces. Third, in fallback mode empty or null plates never match.

@@ -1,8 +1,10 @@
 /*
  * Runs when a car group in the management list expands. It records that group as selectedIndex and
  * collapses every other group, so only one stays open. It then sets the flag read by
- * CarManageUI.isExpanded to whether the selected car is activated. CarManageAdapter reads
- * selectedIndex for its actions and reads the flag to hide or show the activate row.
+ * CarManageUI.isExpanded to whether the selected car is activated. The selected car is found by
+ * CarID and ObjectID, or by its plate number when carIds or objectIds do not reach the selected
+ * group. CarManageAdapter reads selectedIndex for its actions and reads the flag to hide or show
+ * the activate row.
  */
 package unnamed;
 
@@ -35,22 +37,31 @@
                 CarManageUI.getListView(activity).collapseGroup(i);
             }
         }
-        LogUtil.info(CarManageUI.TAG, "groupList.get(gPosition) = " + activity.plateNumbers.get(activity.selectedIndex));
+        final Object selectedPlate = activity.plateNumbers.get(activity.selectedIndex);
+        LogUtil.info(CarManageUI.TAG, "groupList.get(gPosition) = " + selectedPlate);
+        // carIds and objectIds can be shorter than plateNumbers; in that case the selected car is
+        // looked up by its plate number instead of by its ids.
+        final boolean idsAvailable = activity.selectedIndex < activity.carIds.size()
+                && activity.selectedIndex < activity.objectIds.size();
+        if (!idsAvailable) {
+            LogUtil.info(CarManageUI.TAG, "no ids for selectedIndex = " + activity.selectedIndex + ", matching by plate number");
+        }
         for (final CarInfo carInfo : activity.cars) {
             LogUtil.info(CarManageUI.TAG, "carInfo.getVehicleNum() = " + carInfo.getVehicleNum());
             int CarId = carInfo.getCarID();
             int ObjectId = carInfo.getObjectID();
             LogUtil.info(CarManageUI.TAG, "CarId = " + CarId + "  ObjectId = " + ObjectId);
-            // If selectedIndex is past the end of carIds or objectIds, the search stops and the
-            // flag stays false.
-            if (activity.selectedIndex >= activity.carIds.size() || activity.selectedIndex >= activity.objectIds.size()) {
-                break;
+            final boolean matched;
+            if (idsAvailable) {
+                matched = CarId == activity.carIds.get(activity.selectedIndex) && ObjectId == activity.objectIds.get(activity.selectedIndex);
+            } else {
+                matched = samePlate(selectedPlate, carInfo.getVehicleNum());
             }
-            if (CarId == activity.carIds.get(activity.selectedIndex) && ObjectId == activity.objectIds.get(activity.selectedIndex)) {
+            if (matched) {
                 LogUtil.info(CarManageUI.TAG, "carInfo.getIsActivation() = " + carInfo.getIsActivation());
-                // A car matches only on both CarID and ObjectID. IsActivation is trimmed, so " 1 "
-                // counts as activated, while an empty value or any other text leaves the flag
-                // false.
+                // With ids, a car matches only on both CarID and ObjectID; without them, on its
+                // trimmed plate number. IsActivation is trimmed, so " 1 " counts as activated,
+                // while an empty value or any other text leaves the flag false.
                 if (!CarManageUI.isEmptyString(carInfo.getIsActivation()) && carInfo.getIsActivation().trim().equals("1")) {
                     CarManageUI.setExpanded(activity, true);
                     LogUtil.info(CarManageUI.TAG, "isActivation = " + CarManageUI.isExpanded(activity));
@@ -59,4 +70,15 @@
             }
         }
     }
+
+    /**
+     * 按车牌号匹配
+     */
+    private static boolean samePlate(Object plate, Object vehicleNum) {
+        if (plate == null || vehicleNum == null) {
+            return false;
+        }
+        String left = plate.toString().trim();
+        return left.length() > 0 && left.equals(vehicleNum.toString().trim());
+    }
 }
